The push message handler is hard to read and risky to change. Payload extraction, type dispatch and the whole NEW_MESSAGE path live in one method. The message branch sits six levels deep, behind nested checks on the conversation and message ids. It also carries a parsed message id that nothing uses.

Please restructure this code so that each push type's rules stand on their own and the id parsing, empty-string defaults and foreground suppression are each stated once. Nothing observable may change: the same pushes fetch, notify, stay silent or hand on the account step as today.

Today the method `c` does three jobs in one body. It fills `message.f` from the extras on first access, keeping only string values whose keys are not reserved. It copies that payload into a `HashMap` and switches on `type`. Inside the NEW_MESSAGE branch it then runs the whole message path. That path is a ladder of nested ifs: `conversationIdText` must be non-null, then parse via `StringsKt.toLongOrNull`, then `messageIdText` must be non-null and parse too. Only at the innermost level, six blocks deep, does the real work happen: reading the repository, defaulting title and body, requesting the fetch, and deciding whether to suppress the notification.

The nesting is the awkward part. Each validation step adds an indentation level instead of leaving early, so the interesting logic ends up at the far right of the page. The comments explaining it are wrapped to fit. `long msgId = messageIdValue;` is assigned and never read. It exists only because the ladder needs a variable at that level to show the message id parsed. Someone adding a third push type, or changing when a chat notification is suppressed, has to edit inside this ladder. Doing so without shifting a brace is harder than it should be.

The "missing means empty string" rule is also written out three times: for `title`, for `body`, and for `body2` in the ACCOUNT_STATUS branch. Each copy is a four-line null check on a cast `data.get`. The rule is simple, so it should live in one place.

I want `c` itself to read as a dispatcher. It ensures the payload exists, copies it, reads `type`, and calls a handler for NEW_MESSAGE, keeping its inline branch for ACCOUNT_STATUS. Payload extraction moves into a private static `ensurePayload(u_2 message)`. This is nearly free: the extraction loop already sits at method-body indentation, so its lines do not move at all. Only the method header above it changes, and the old `@Override` has to move down to the new `c`. I keep it static because it touches nothing on the service, only the message's `e` and `f` fields.

The NEW_MESSAGE path becomes `handleNewMessage(HashMap data)` with early returns. A small `parseLongField` reads a key, returns null if it is missing, and otherwise returns `StringsKt.toLongOrNull` of the text. The handler returns as soon as either id comes back null. That keeps the documented rule: a missing or non-numeric id drops the push with no fetch and no notification. The rule now sits in the handler's doc comment instead of in a comment halfway down the ladder.

The old ladder parses `messageId` only after `conversationId` succeeds. The new handler keeps that order, checking the conversation id first and returning before it looks at the message id. Even if both were parsed up front nothing would differ, since parsing is pure, but keeping the order costs nothing. The unused `msgId` local goes away. Its only role was to prove the id parsed, and the null check now does that.

A `stringField` helper replaces the three null-to-empty blocks. It casts `data.get(key)` to `String`, exactly as each copy does today, so a non-string value still fails the same way at the same point. The handler reads `title` and `body` through it after obtaining the repository, the same order as today. In the ACCOUNT_STATUS branch the four `body2` lines collapse to one call.

The foreground check becomes `isConversationInForeground(repo, conversationId)`. It returns false when `activeConversationId` is null or differs. Only then does it compare `c0_2.m.j.c` against `androidx.lifecycle.p_2.STARTED` with `>= 0`. This keeps the short circuit: the lifecycle state is read only when the ids match, as in the nested ifs today. The explanatory comment moves onto the helper's doc, reworded from "the method returns" to "this returns true", because the helper now makes the decision. The suppression comment in Chinese stays next to the call it describes.

The fetch must still be requested before the suppression decision. So in the handler, `x_2.v(repo.scope, null, new FetchMessageJob(repo, conversationId, null), 3)` stays ahead of the foreground check, and its comment comes along unchanged. A notification is shown only when the check returns false, and it uses the same `showMessageNotification(conversationId, title, body)` call.

I considered a bigger move: pulling ACCOUNT_STATUS into its own handler as well, with the permission check and the builder split out. It would be symmetrical. But that branch is already flat. Its lines sit no more than one `if` deeper inside the `else if`, and moving it would re-indent every line of the builder code for no gain in clarity. It also hands `this` to `DispatchStep`, which casts its receiver to `PushService`. Keeping that call where it is in `c` guarantees the receiver stays the service instance. So ACCOUNT_STATUS keeps its place and shares only the `stringField` helper.

Two examples. Take a NEW_MESSAGE payload with conversationId "7" and messageId "abc". Today `toLongOrNull("abc")` is null, the innermost block never runs, and the method falls out of the ladder. Nothing is fetched or shown. Under the new code, `parseLongField` returns 7 for the conversation and null for the message, and the handler returns before touching the container. The outcome is the same.

Second example: conversationId "7", messageId "12", no title or body, active conversation 7, lifecycle at least STARTED. Today the fetch is requested, title and body become "", both ifs pass, and the method returns before notifying. Now the fetch is requested and `stringField` gives "" for both. `isConversationInForeground` sees 7 equal to 7 and the state at or above STARTED, returns true, and the handler returns. With conversationId "8" instead, the check returns false on the id comparison, and `showMessageNotification(8, "", "")` runs in both versions.

For an ACCOUNT_STATUS push without a body, `body2` is "" before and after. The permission test, the notification with id 1 and the `DispatchStep` hand-off are untouched. Unknown types still match neither branch and do nothing.

A test should pin these cases down. NEW_MESSAGE with a missing conversationId, a non-numeric conversationId, a missing messageId or a non-numeric messageId must produce no fetch and no notification. Valid ids must always request the fetch. The notification must be skipped only when the active id matches and the state is at least STARTED; a match while below STARTED must still notify. A missing title or body must reach the notifier as "". Calling `c` twice on the same message must reuse `message.f` instead of rebuilding it. ACCOUNT_STATUS must still dispatch the step whether or not the notification permission is granted.

@@ -66,8 +66,10 @@
         }
     }
 
-    @Override
-    public final void c(u_2 message) {
+    /**
+     * Fills message.f from the extras on first access, so later reads reuse the same payload.
+     */
+    private static void ensurePayload(u_2 message) {
         // 首次访问时从 extras 中提取数据负载，跳过系统保留键。
         if (message.f == null) {
             BaseBundle extras = message.e;
@@ -86,56 +88,18 @@
             }
             message.f = payload;
         }
+    }
+
+    @Override
+    public final void c(u_2 message) {
+        ensurePayload(message);
         HashMap data = new HashMap<>(message.f);
         String type = (String) data.get("type");
         if (Intrinsics.areEqual(type, "NEW_MESSAGE")) {
-            String conversationIdText = (String) data.get("conversationId");
-            // Both conversationId and messageId must parse as longs, and a missing or non-numeric
-            // value drops the push with no fetch and no notification.
-            if (conversationIdText != null) {
-                Long conversationIdValue = StringsKt.toLongOrNull(conversationIdText);
-                if (conversationIdValue != null) {
-                    long conversationId = conversationIdValue;
-                    String messageIdText = (String) data.get("messageId");
-                    if (messageIdText != null) {
-                        Long messageIdValue = StringsKt.toLongOrNull(messageIdText);
-                        if (messageIdValue != null) {
-                            long msgId = messageIdValue;
-                            ChatRepository repo = (ChatRepository) getContainer().repository;
-                            String title = (String) data.get("title");
-                            if (title == null) {
-                                title = "";
-                            }
-                            String body = (String) data.get("body");
-                            if (body == null) {
-                                body = "";
-                            }
-                            // The fetch is passed to x_2.v before the suppression check, so it is
-                            // requested whether or not a notification follows.
-                            x_2.v(repo.scope, null, new FetchMessageJob(repo, conversationId, null), 3);
-                            // 正在前台查看该会话时不弹通知。
-                            Long activeConversationId = repo.activeConversationId;
-                            // The notification is skipped only when the active conversation
-                            // matches and the lifecycle state read from c0_2.m is at least
-                            // STARTED. With active 7 and push 7 while started, the method returns,
-                            // but push 8 still notifies.
-                            if (activeConversationId != null && activeConversationId.longValue() == conversationId) {
-                                if (c0_2.m.j.c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                                    return;
-                                }
-                            }
-                            repo.notifier.showMessageNotification(conversationId, title, body);
-                            return;
-                        }
-                    }
-                }
-            }
+            handleNewMessage(data);
         } else if (Intrinsics.areEqual(type, "ACCOUNT_STATUS")) {
             ApplicationContextHolder notifier = (ApplicationContextHolder) getContainer().clock;
-            String body2 = (String) data.get("body");
-            if (body2 == null) {
-                body2 = "";
-            }
+            String body2 = stringField(data, "body");
             Context context = (ZalbeVexApp) notifier.app;
             // Below SDK 33 no runtime permission is checked. From 33 on, the notification is built
             // only if POST_NOTIFICATIONS is granted, which a result of 0 means.
@@ -157,6 +121,58 @@
     }
 
     /**
+     * Handles a NEW_MESSAGE push. Both conversationId and messageId must parse as longs, and a
+     * missing or non-numeric value drops the push with no fetch and no notification.
+     */
+    private void handleNewMessage(HashMap data) {
+        Long conversationIdValue = parseLongField(data, "conversationId");
+        if (conversationIdValue == null) {
+            return;
+        }
+        Long messageIdValue = parseLongField(data, "messageId");
+        if (messageIdValue == null) {
+            return;
+        }
+        long conversationId = conversationIdValue;
+        ChatRepository repo = (ChatRepository) getContainer().repository;
+        String title = stringField(data, "title");
+        String body = stringField(data, "body");
+        // The fetch is passed to x_2.v before the suppression check, so it is requested whether
+        // or not a notification follows.
+        x_2.v(repo.scope, null, new FetchMessageJob(repo, conversationId, null), 3);
+        // 正在前台查看该会话时不弹通知。
+        if (isConversationInForeground(repo, conversationId)) {
+            return;
+        }
+        repo.notifier.showMessageNotification(conversationId, title, body);
+    }
+
+    /**
+     * True only when the active conversation matches and the lifecycle state read from c0_2.m is
+     * at least STARTED. With active 7 and push 7 while started, this returns true, but push 8
+     * still notifies.
+     */
+    private static boolean isConversationInForeground(ChatRepository repo, long conversationId) {
+        Long activeConversationId = repo.activeConversationId;
+        if (activeConversationId == null || activeConversationId.longValue() != conversationId) {
+            return false;
+        }
+        return c0_2.m.j.c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0;
+    }
+
+    /** Reads a string field, treating a missing value as empty. */
+    private static String stringField(HashMap data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Reads a field that must parse as a long; missing or non-numeric text gives null. */
+    private static Long parseLongField(HashMap data, String key) {
+        String text = (String) data.get(key);
+        return text == null ? null : StringsKt.toLongOrNull(text);
+    }
+
+    /**
      * Assumes the application is ZalbeVexApp. Throws if its container has not been built yet.
      */
     public final AppContainer getContainer() {
